Several rows on the lock settings page show the new value as soon as the user confirms it: auto lock, hold-open time, language and volume are written into the local status before the device answers. When the device then rejects the command, nothing puts the old value back. The page keeps showing a setting the lock does not have until a later status query happens to correct it. The two push checkboxes stay toggled after a failure in the same way. A rejected command should return the row to what it showed before the change, so the page never presents an unconfirmed value as current.

Four listeners change the status object before the device has answered: the auto lock checkbox, the language dialog, the volume dialog and the hold-open time dialog. Each one calls mCmdHandler.onHappened with a key and value, writes the same value into mHlsLockStat with setAutoLock, setLanguage, setVolume or setUnlockHoldTime, and calls refreshThisDataUi. Changing the status first is deliberate. For auto lock it makes the hold-open row appear or disappear immediately, and for the others the row text changes without waiting. Later, doCmdAction receives the key, calls the matching HlsLockSlave setter and treats a return of 0 as success.

The weakness is the failure branch, which does not exist. When setDevVolume, for example, returns something other than 0, doCmdAction only logs the result and returns false. The status object keeps the rejected value and the screen keeps drawing it. On success there is a status query 3 s later (startQueryStatInfo(DELAY_QUERY_CMD)), but on failure nothing is scheduled. The wrong value therefore probably stays until the periodic poll rewrites the status object, which can be up to a minute away.

The push checkboxes fail differently. Their listeners never touch mHlsLockStat, but the CheckBox view has already toggled itself when the user tapped it. If setDoorbellPushEnable fails, the status object is still correct while the checkbox shows the opposite state. Nothing redraws the row from the status object, so the mismatch remains.

My plan is to remember, per command key, the value a row showed before its first unconfirmed local change. doCmdAction then settles it. On success the remembered value is dropped. On failure it is written back into mHlsLockStat and the page is redrawn. The redraw matters even when nothing was remembered. For the push keys it rebuilds the checkbox from isDoorBellPushEnable or isUnlockPushEnable, which still hold the device's value, so the toggled box flips back.

For storage I use a SparseArray<Object> keyed by the command constants. The keys are small ints and the values are a Boolean for auto lock and a Byte for the other three. android.util.SparseArray is platform API, so it needs only one import and no new dependency. A rememberOldValue helper stores a value only when no value is already pending for that key. A restoreOldValue helper takes the value out and dispatches on the key to the right setter. It casts with (boolean) and (byte), the same way doCmdAction already casts its Object value.

Keeping the first value rather than the latest matters because the command handler has a delay of DELAY_QUERY_CMD + 7000 ms. A user can change the volume twice before any command goes out. If the handler then sends one command with the latest value and the device rejects it, the correct value to restore is the one from before both changes, not the intermediate one. After a success the entry is removed, so the next change starts a fresh record.

I considered a simpler route: on failure, just call startQueryStatInfo(0) and let the device's answer overwrite the status. The code already offers this. It leaves the wrong value on screen for a round trip, though, and depends on the query succeeding. Restoring locally is immediate and uses only what the page already knew. Polling keeps running either way, so any remaining drift still gets corrected by the regular query.

In doCmdAction I need to know whether the key was one of this class's own commands, not one that went to super.doCmdAction. All six constants run from CMD_BELL_PUSH (1) to CMD_DEVICE_VOICE (6), and every one has its own case, so none of them can reach the base class. A range check after the switch is therefore exact. It is also simpler than adding a flag that the default branch would have to clear. Keys handled by the base class keep exactly today's behaviour.

The order inside the listeners changes slightly. Today they call onHappened first and then set the local value. I move the remember-and-set step before onHappened. With the 10 s delay the handler almost certainly runs doCmdAction later, so nothing visible changes. But if a handler ever ran the command synchronously and it failed, the old order would restore the value and then immediately overwrite it with the rejected one. Setting locally first makes the restore the last word in every timing. The comments on those lines are adjusted to say the old value is kept for a rejected command.

For the hold-open time I store (byte) mHlsLockStat.getUnlockHoldTime(). The restore passes a byte back to setUnlockHoldTime, which is what the dialog already passes. The existing & 0xFF reading keeps working: a remembered -16 is still displayed as 240.

Here is one example. The volume is at the mid level and the user picks the maximum in the dialog. Today the status object holds VALUE_VOLUME_MAX and the row shows the max label at once. If setDevVolume then returns nonzero, doCmdAction returns false and the row keeps showing max. With the new lines, the mid value is remembered before setVolume. The failure branch writes VALUE_VOLUME_MID back and calls refreshThisDataUi, so the row shows the mid label again.

A second example uses the hold-open time. The stored time is 30 and the user picks 240, which is sent as byte -16. On a failed setUnlockHoldTime the row today reads 4 plus the minutes text. With the change, 30 is restored and it reads 30 plus the seconds text. For the doorbell push, a box tapped on with the device rejecting it currently stays on. Now the redraw rebuilds it from isDoorBellPushEnable, which is still false, so it shows off.

There are a few edge cases. A success removes the pending entry, and for the push keys that removal is a no-op. A failure with no remembered value, which is always the case for the push keys, only redraws. If the handler probably sends each intermediate change separately and an early one succeeds, the entry is cleared. A later failure then has nothing to restore, and the row keeps the latest local value until the next status query. That is no worse than today. SparseArray.get returns null for a missing key, which restoreOldValue treats as nothing to restore. The permission-denied paths are untouched: they return before any local change, so nothing is remembered for them.

A test should pin the following. A failing doCmdAction for each of auto lock, hold time, language and volume leaves mHlsLockStat at its pre-change value. A succeeding one leaves the new value and no pending entry. Two changes before a failure restore the first value. A failed push command triggers a redraw. An unknown key still goes to the base class with no restore and no extra redraw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -63,6 +64,11 @@
     private HlsLockSlave mHlsLockSlave;
     /** 扩展数据 */
     private ClibHlsLockStat mHlsLockStat;
+    /**
+     * Values the rows showed before a local change the device has not confirmed yet, by command
+     * key. A failed command puts the value back; a successful one drops it.
+     */
+    private SparseArray<Object> mPendingOldValues = new SparseArray<>();
 
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates this
@@ -214,6 +220,20 @@
             }
         }
 
+        // Keys 1 to 6 all have their own case above and never reach the base class.
+        if (key >= CMD_BELL_PUSH && key <= CMD_DEVICE_VOICE) {
+            if (result) {
+                // The device accepted the command, so the local change stands.
+                mPendingOldValues.remove(key);
+            } else {
+                // The device rejected the command: put back the value shown before the local
+                // change and redraw. The redraw also resets a push checkbox the user has just
+                // toggled, whose status value was never changed.
+                restoreOldValue(key);
+                refreshThisDataUi();
+            }
+        }
+
         Log.Fragment.d("hls lock send cmd key : %d, result = %s.", key, result);
         return result;
     }
@@ -348,10 +368,12 @@
                 }
 
                 boolean isChecked = v instanceof CheckBox && ((CheckBox) v).isChecked();
+                // The status object is changed before the device answers so that the redraw adds
+                // or removes the hold-open row immediately; the old state is kept in case the
+                // device rejects the command.
+                rememberOldValue(CMD_AUTO_LOCK, mHlsLockStat.isAutoLock());
+                mHlsLockStat.setAutoLock(isChecked);
                 mCmdHandler.onHappened(CMD_AUTO_LOCK, isChecked);
-                // The status object is changed before the device answers so that the redraw adds
-                // or removes the hold-open row immediately.
-                mHlsLockStat.setAutoLock(isChecked);
                 refreshThisDataUi();
             }
         });
@@ -450,10 +472,12 @@
                     language = ClibHlsLockStat.VALUE_LANG_ENGLISH;
                 }
 
+                // The status object is updated and the row redrawn without waiting for the device;
+                // the old language is kept so a rejected command can put it back.
+                rememberOldValue(CMD_DEVICE_LANGUAGE, mHlsLockStat.getLanguage());
+                mHlsLockStat.setLanguage(language);
                 // 发送命令, 并尝试修改功能值。
                 mCmdHandler.onHappened(CMD_DEVICE_LANGUAGE, language);
-                // The status object is updated and the row redrawn without waiting for the device.
-                mHlsLockStat.setLanguage(language);
                 refreshThisDataUi();
             }
         });
@@ -510,9 +534,11 @@
                     volume = ClibHlsLockStat.VALUE_VOLUME_MUTE;
                 }
 
+                // The old volume is kept so a rejected command can put it back.
+                rememberOldValue(CMD_DEVICE_VOICE, mHlsLockStat.getVolume());
+                mHlsLockStat.setVolume(volume);
                 // 发送命令, 并尝试修改功能值。
                 mCmdHandler.onHappened(CMD_DEVICE_VOICE, volume);
-                mHlsLockStat.setVolume(volume);
                 refreshThisDataUi();
             }
         });
@@ -560,14 +586,64 @@
                 // 0xFF.
                 byte time = (byte) mHoldSecItems[index];
 
+                // The old hold time is kept so a rejected command can put it back.
+                rememberOldValue(CMD_KEEP_UNLOCK, (byte) mHlsLockStat.getUnlockHoldTime());
+                mHlsLockStat.setUnlockHoldTime(time);
                 // 发送命令, 并尝试修改功能值。
                 mCmdHandler.onHappened(CMD_KEEP_UNLOCK, time);
-                mHlsLockStat.setUnlockHoldTime(time);
                 refreshThisDataUi();
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mBaseFragment);
+    }
+
+    /**
+     * Remembers the value a row showed before its first unconfirmed local change, so a failed
+     * command can put it back. Later changes for the same key keep the first value.
+     */
+    private void rememberOldValue(int key, Object oldValue) {
+        if (mPendingOldValues.indexOfKey(key) < 0) {
+            mPendingOldValues.put(key, oldValue);
+        }
+    }
+
+    /**
+     * Puts the remembered value back into the status object after the device rejected the
+     * command for key. Keys without a remembered value leave the status object as it is.
+     */
+    private void restoreOldValue(int key) {
+        Object oldValue = mPendingOldValues.get(key);
+        mPendingOldValues.remove(key);
+        if (oldValue == null) {
+            return;
+        }
+
+        switch (key) {
+            case CMD_AUTO_LOCK: {
+                mHlsLockStat.setAutoLock((boolean) oldValue);
+                break;
+            }
+
+            case CMD_KEEP_UNLOCK: {
+                mHlsLockStat.setUnlockHoldTime((byte) oldValue);
+                break;
+            }
+
+            case CMD_DEVICE_LANGUAGE: {
+                mHlsLockStat.setLanguage((byte) oldValue);
+                break;
+            }
+
+            case CMD_DEVICE_VOICE: {
+                mHlsLockStat.setVolume((byte) oldValue);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
     }
 
     // 开始查询扩展信息。
